A Bluetooth "device found" broadcast that arrives without a device currently crashes the receiver while it builds its log line. A bond-change broadcast without a device is passed on to the bond listener with a null device. Both kinds of intent should be dropped with a warning, and listeners should only ever receive real devices.

In the found branch, the device comes from `intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)`. The code then builds the log message with `device.getName()` and `device.getAddress()` straight away, and the comment there admits it assumes the extra is always present. If a found intent has no device, `onReceive` throws a NullPointerException on the `Log.i` line. That happens before the `deviceListener` check, so the crash occurs even when no activity listens for found devices. The bond branch reads the device the same way but never dereferences it. For `BOND_BONDED`, it calls `bondListener.onBondStateChanged(device, BondState.BONDED)` even when `device` is null. The listeners that react to `BONDED` and `NONE` probably go on to use the device, so the null only moves the failure somewhere else.

I want to drop such intents at the point where the device is read, in both branches, and log a warning. I considered guarding only the `Log.i` call. That would still leave the filter calling `device.getName()` on null. Guarding each listener call in the bond switch would mean three identical checks. One check straight after the extra is read covers every later use. Each intent carries only one action, and the bond branch is the last one, so returning early skips nothing that could apply to the same intent.

The warnings use the existing `BtBroadcastReceiver` tag so they sit beside the current found-device log. The comment that describes the assumption has to change, because the assumption no longer holds. The part about a null name being logged as "null" stays true and stays in the comment. Adapter-state handling does not read a device and is left alone.

Take a found intent with no extra. Today it throws while building the log line. With the check, it logs one warning and returns, and `foundDevices` and the operate button stay as they were. A bond intent with no device and state `BOND_BONDED` today reaches the listener as `(null, BONDED)`. With the check, the listener is not called at all. An intent that carries a device behaves exactly as before. A test should pin down all three cases.

@@ -61,8 +61,13 @@
 
         if (BluetoothDevice.ACTION_FOUND.equals(action)) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // Assumes the found intent always carries a device; a null name is simply logged as
-            // "null".
+            // A found intent without a device can be neither logged nor filtered, so it is dropped
+            // before any listener sees it.
+            if (device == null) {
+                Log.w("BtBroadcastReceiver", "onReceive - DEVICE FOUND without a device, ignored");
+                return;
+            }
+            // A null name is simply logged as "null".
             Log.i("BtBroadcastReceiver","onReceive - DEVICE FOUND : name = " + device.getName() + " address = " + device.getAddress());
             if (deviceListener != null) {
                 // deviceListener must be a SearchAlvaNiaActivity. The interface declares nothing,
@@ -90,6 +95,12 @@
         if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
 
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // Without a device the listener could not tell which bond changed, so such an intent
+            // is dropped whatever its state.
+            if (device == null) {
+                Log.w("BtBroadcastReceiver", "onReceive - BOND STATE CHANGED without a device, ignored");
+                return;
+            }
             // A missing extra again gives -1 and is ignored.
             int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
 
